A slot can only show its list from the first element to the last. A screen that wants the newest entry on top has to build a reversed list first, and the index its item content then receives no longer points into the real list. Let whoever creates a slot ask for last-to-first order, in both drawing modes. The item content should still receive each element's own index in the list, and that index must stay right when the list grows or the order is switched. Slots created as they are today must behave exactly as before.

Today the position of a slot and the index of the element it shows are one number. In mode 0 the code reads `this.items.get(index)` and later hands the same `index` to `content.m`. The other mode does the same with `index2` and `content.b`. Neither the three fields nor the constructor offer a way to separate the two, so the only order a slot can show is the order of the list.

A caller can work around this by passing a reversed copy or view of the list. That gets the right elements on screen, but the index handed to the item content is then an index into the reversed list. If the content uses it to select, open or delete an entry in the real list, it hits the wrong one unless every piece of content undoes the reversal itself. The slot knows both the position and the list, so it is the natural place to do the mapping once.

I therefore add a `reversed` flag to the slot and one small method, `itemIndexAt`, that turns a position into an index. In list order it returns the position unchanged. Reversed, it returns the size of `items` minus one minus the position. Both modes use its result for the lookup and for the index they hand on, so the data and the index always describe the same element.

The alternative closest to the present shape is to add more values of `mode`, say two further numbers for the reversed variants. I decide against it because `mode` chooses how an item is drawn, and order is independent of that. The `default` label also accepts any number other than 0, so a new number would quietly fall into the second mode wherever someone forgot to handle it. A separate boolean keeps the two questions apart.

The less obvious part is the flags. Mode 0 passes `(i2 >> 3) & 14` and the other mode passes `changed2 & 112`, and both expressions carry what is known about the position. As long as the position is the index, that knowledge is valid for the index too. Once the order is reversed it is not: when an element is appended, position 0 stays position 0 while the index it stands for goes up by one. Forwarding "the position has not changed" would then tell the item content that its index has not changed, and it could keep a stale one.

So `indexFlags` returns 0 for a reversed slot and `flags & 112` otherwise. Cleared bits probably make the item content compare the index itself, which is the safe answer and costs one comparison per item. I consider asking the composer here whether the mapped index has changed, but that would probably store an extra remembered value in only one of the two orders, and I prefer not to have the order influence how many values are kept.

One case remains: switching a visible grid from reversed back to list order. The list-order slot forwards position flags again, and the position really is unchanged, although the index behind it is not. Usually the element differs as well and the content redraws anyway, but with two equal entries at mirrored positions only the index differs. To cover this, the key passed to `Q` depends on the order. `Q` probably opens a group under that key, so a different key should make the content start afresh. The two modes already use different keys, and I keep both existing values for list order. Any state remembered inside an item is then probably dropped on a switch, which is right, since the position now generally shows another element.

Take a list of five elements, mode 0, position 0 and flags `i` of 34. The present lines read element 0, hand over index 0, and pass 34 shifted right by three and masked with 14, which is 4. The new lines in list order read element 0, hand over 0, and pass 34 & 112 = 32 shifted by three, again 4. Reversed, they read element 4, hand over 4 and pass 0. If the list grows to six, the same position gives element 5 and index 5.

For the other mode, take the same five elements, position 1 and `changed2` of 18. At present `b` receives index 1, element 1 and flags 16, and list order keeps exactly that. Reversed, it receives index 3, element 3 and flags 0. The masks in mode 0 agree for every input, not only for 34: bits 16, 32 and 64 are the only ones that survive either form.

Positions outside the list need no special treatment. A position equal to the size maps to -1 and a position of -1 maps to the size, so an invalid position always becomes an invalid index and `get` is still asked for something it does not have. An element that is not an `ItemData` still fails at the cast. I reword the comment there, because the lookup no longer uses `index` directly.

The existing constructor stays and delegates with `false`. `DispatchLambda` builds slots in both modes with three arguments, so those calls compile as they are and get list order. It also passes a key lambda beside the slot. A screen that turns the new order on probably has to make its keys follow the same order, because otherwise a key would describe a different element from the one drawn. That has to be checked at each place that adopts the option.

A test should pin down, for both modes and with a recording item content, that a three-argument slot hands over the same index, element and flags as now, and that a reversed one gives 4 down to 0 for positions 0 to 4 with the matching elements and flags of 0. It should also append an element and check that position 0 receives the new last index, and switch the order both ways with two equal entries at mirrored positions to make sure the index follows.

@@ -4,6 +4,9 @@
  * lets itemContent's m draw inside it. Any other mode passes the scope-derived modifier straight
  * to itemContent's b. Both modes first fill in missing changed flags for scope and index, then
  * call K when the flags and x() allow.
+ *
+ * Items are shown in list order, or from the last element to the first when reversed is set. In
+ * either order itemContent gets the element's own index in items, not the position of the slot.
  */
 package app.ui.compose;
 
@@ -13,15 +16,37 @@
 import kotlin.Unit;
 
 public final class IndexedItemSlot extends z7.k implements y7.g_2 {
+    // Each order has its own key, so that switching the order of a visible list does not carry
+    // over content that was composed for another element.
+    private static final int BOX_KEY = -1768286468;
+    private static final int REVERSED_BOX_KEY = -1768286469;
+    private static final int MODIFIER_KEY = -1381570563;
+    private static final int REVERSED_MODIFIER_KEY = -1381570564;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ List items;
     public final /* synthetic */ l0.a_2 itemContent;
+    // True when position 0 shows the last element of items
+    public final boolean reversed;
 
     public /* synthetic */ IndexedItemSlot(List list, l0.a_2 itemContent, int mode) {
+        this(list, itemContent, mode, false);
+    }
+
+    /**
+     * Creates a slot that can show its list from the last element to the first.
+     *
+     * @param list the ItemData elements, in their own order whatever reversed says
+     * @param itemContent draws one element and gets its index in list
+     * @param mode 0 to draw inside a box node, any other value to pass the modifier on
+     * @param reversed true to show the last element at position 0
+     */
+    public IndexedItemSlot(List list, l0.a_2 itemContent, int mode, boolean reversed) {
         super(4);
         this.mode = mode;
         this.items = list;
         this.itemContent = itemContent;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,10 +73,12 @@
                 // With i = 34, 34 & 147 = 2, which is not 146, so the item is drawn without
                 // consulting x().
                 if ((i & 147) != 146 || !composer.x()) {
-                    // Throws if index is outside items or the element is not ItemData.
-                    ItemData itemData = (ItemData) this.items.get(index);
+                    // Throws if the position is outside items, in either order, or the element is
+                    // not ItemData.
+                    int itemIndex = itemIndexAt(index);
+                    ItemData itemData = (ItemData) this.items.get(itemIndex);
                     int i2 = i & 126;
-                    composer.Q(-1768286468);
+                    composer.Q(this.reversed ? REVERSED_BOX_KEY : BOX_KEY);
                     p0.q_2 modifierFill = E.v_2.n(lazyItemScope);
                     M0.I_2 measurePolicy = E.p_2.e(p0.b_2.q, false);
                     // i3 keeps composer.P from before the node is emitted, and the check below
@@ -75,9 +102,9 @@
                         d0.l_2.P(i3, composer, i3, setHash);
                     }
                     d0.q_2.T(composer, modifierD, O0.k.d);
-                    // Shifts the index flags down: i = 34 gives i2 = 34, 34 >> 3 = 4, and 4 & 14 =
-                    // 4.
-                    content.m(Integer.valueOf(index), itemData, composer, Integer.valueOf((i2 >> 3) & 14));
+                    // Shifts the index flags down: in list order i = 34 gives i2 = 34, 34 & 112 =
+                    // 32, and 32 >> 3 = 4. Reversed, m gets 0.
+                    content.m(Integer.valueOf(itemIndex), itemData, composer, Integer.valueOf(indexFlags(i2) >> 3));
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -98,13 +125,28 @@
                 if ((changed2 & 147) == 146 && composer2.x()) {
                     composer2.K();
                 } else {
-                    ItemData itemData2 = (ItemData) this.items.get(index2);
-                    composer2.Q(-1381570563);
-                    // Only bits 16 to 64 are forwarded, so a changed2 of 18 reaches b as 16.
-                    content.b(E.v_2.n(lazyItemScope2), Integer.valueOf(index2), itemData2, composer2, Integer.valueOf(changed2 & 112));
+                    int itemIndex2 = itemIndexAt(index2);
+                    ItemData itemData2 = (ItemData) this.items.get(itemIndex2);
+                    composer2.Q(this.reversed ? REVERSED_MODIFIER_KEY : MODIFIER_KEY);
+                    // At most bits 16 to 64 are forwarded, so a changed2 of 18 reaches b as 16 in
+                    // list order and as 0 when reversed.
+                    content.b(E.v_2.n(lazyItemScope2), Integer.valueOf(itemIndex2), itemData2, composer2, Integer.valueOf(indexFlags(changed2)));
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Index in items of the element shown at position. Example: with 5 items, position 0 gives 0
+    // in list order and 4 when reversed.
+    private int itemIndexAt(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
+    }
+
+    // The flags describe the position. In list order that is also the index, so its bits hold for
+    // itemContent. Reversed, the index moves with the size of items while the position stays, so
+    // no bits are passed and itemContent has to compare the index itself.
+    private int indexFlags(int flags) {
+        return this.reversed ? 0 : flags & 112;
+    }
 }
